SceneTextureRenderer tracks whether it has been set up in two ways: a boolean flag, and nullable fields for the renderer and the framebuffer. renderTexture has to consult both, and it carries null returns that can never be taken but look like a real "no output" case. Please make the state of the renderer and the framebuffer the only record of whether they exist, so that the first-frame path reads plainly. Behaviour must stay as it is: set-up happens once, a failed scene load does not repeat it, and a failure before that point is retried on the next frame.

The set-up state of this class is stored twice. needsInit says whether initRenderer still has to run, and the nullable renderer field says whether there is a renderer. The two change at different moments: renderer is assigned before the camera texture and the camera parameters are set, while needsInit is cleared only after resetState. Between those two points the fields disagree, because there is a renderer although initialisation still counts as pending.

That duplication leaks into renderTexture. After the needsInit block it reads renderer and returns null if it is missing, although initRenderer has either assigned it or thrown. The framebuffer has the same shape: an if block fills the field when it is null, and the next statement returns null if it is still null. Neither return can be taken, yet a reader has to work that out, and may otherwise conclude that this method drops frames while it warms up.

The idiom I want is the ordinary Kotlin one for a value created on first use: read the field, and if it is null, create the value with the elvis operator. The local variable is then non-null by type, the unreachable returns disappear, and needsInit has no purpose left. The nullable return type of renderTexture stays, since it is an override and its signature is not mine to narrow here.

The delicate part is where the field is assigned. The obvious form would be to let the function return a renderer and store it in renderTexture once the call is complete. That would change behaviour, because the function also loads the theme's scene, and the existing comment says explicitly that a failure there must not cause initialisation to run again. If the assignment waited for the return, an exception from scene.initialize() would leave renderer null, and every later frame would build a new context and renderer. So createRenderer assigns the field itself, at exactly the point where needsInit is cleared today, and returns the same object at the end.

Two other forms come to mind. A lazy property does not fit, because creation needs the first frame's texture id, size and transform, and lazy takes no argument. A lateinit field with an isInitialized check would remove the nullable type, but it would still be a flag test followed by a separate read, which is the shape I am trying to leave behind.

Take a first buffer of 1280 by 720 with texture id 7. Today needsInit is true, so initRenderer receives 1280, 720, 7 and the converted matrix, and a framebuffer of 1280 by 720 is allocated afterwards. With the new lines renderer is null, so createRenderer receives the buffer and passes the same 7, 1280 and 720 to setCameraTexture and setCameraParams. The framebuffer gets the same size. On a second buffer of 640 by 360, needsInit is false and framebuffer is set today, so nothing is created; in the new form both fields are non-null and nothing is created either, so the framebuffer remains 1280 by 720.

The failure cases deserve the same comparison. Suppose scene.initialize() throws on the first frame. Today needsInit is already false and renderer is set, so the second frame skips initialisation; in the new form renderer is already set, so the second frame skips createRenderer. Now suppose setCameraParams throws instead. Today needsInit is still true, so the next frame initialises again, even though renderer holds a half-configured object. In the new form renderer is still null, so the next frame also starts again, and the half-configured object never reaches the field.

A null buffer on the first frame throws a NullPointerException today through the inputBuffer!! assertion, before any context is created. Keeping the assertion in the argument of createRenderer preserves that, since the argument is evaluated before the function body runs. I keep the assertions inside the creation branches rather than hoisting a single one to the top of renderTexture. Hoisting would move the point at which a later null buffer fails, and that is a separate question from how set-up is recorded.

Passing the buffer itself also shortens the parameter list. The old transformMatrix parameter has the same name as the class's own identity matrix property, which invites confusion about which of the two reaches setCameraTexture. A local named cameraTransform, converted as the first statement of createRenderer, keeps the conversion ahead of context creation as it is today and removes that clash. The comments that mention clearing a flag have to go or be rewritten around the field assignment.

Callers are unaffected, because LiveBoomActivity and LiveMatchFragment only construct the class and hand it to their view models, and the constructor does not change. A test would need a GL context and probably a device. It should pin down that two successive frames create one renderer and one framebuffer, that an exception during scene loading does not lead to a second set-up, and that an exception while configuring the camera does.

@@ -31,7 +31,14 @@
         private val sceneKey: String
 ) : FrameProcessor {
 
+    /**
+     * Null until createRenderer has configured it, so initialisation runs once per instance.
+     */
     private var renderer: HyperfaceSceneRenderer? = null
+
+    /**
+     * Null until the first frame gives it a size.
+     */
     private var framebuffer: TextureFramebuffer? = null
 
     /**
@@ -43,11 +50,6 @@
 
     private val yuvConverter = YuvConverter()
 
-    /**
-     * Cleared inside initRenderer, so initialisation runs once per instance.
-     */
-    private var needsInit = true
-
     private val transformMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
     /**
      * The identity transform is converted once and reused by every output buffer, so frames are
@@ -55,7 +57,13 @@
      */
     private val androidMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix)
 
-    private fun initRenderer(width: Int, height: Int, cameraTextureId: Int, transformMatrix: FloatArray) {
+    /**
+     * Builds the renderer around the first frame's camera texture, stores it in the renderer field
+     * and returns it. If a theme and key are set, that theme's scene is queued as well.
+     */
+    private fun createRenderer(firstFrame: TextureBufferImpl): HyperfaceSceneRenderer {
+        val cameraTransform = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(firstFrame.transformMatrix)
+
         val hyperfaceContext = HyperfaceContext()
         // Binds to whatever GL context is current, so this method must run on the thread that owns
         // the camera texture's context.
@@ -68,16 +76,16 @@
                                 .delayCameraFrame(true)
                                 .hintAntiAliasing(true))
 
-        this.renderer = hyperfaceSceneRenderer
         hyperfaceSceneRenderer.skinSmoothingFilter.setAmount(0.8f)
-        hyperfaceSceneRenderer.setCameraTexture(cameraTextureId, true, transformMatrix)
-        hyperfaceSceneRenderer.setCameraParams(width, height, 0)
+        hyperfaceSceneRenderer.setCameraTexture(firstFrame.textureId, true, cameraTransform)
+        hyperfaceSceneRenderer.setCameraParams(firstFrame.width, firstFrame.height, 0)
         hyperfaceSceneRenderer.setRenderParams(0, true, false)
         hyperfaceSceneRenderer.resetState()
 
-        // Cleared before scene loading, so a failure while loading the scene does not cause
+        // Assigned only once configured, so a failure above is retried on the next frame, but
+        // before scene loading, so a failure while loading the scene does not cause
         // initialisation to run again.
-        this.needsInit = false
+        this.renderer = hyperfaceSceneRenderer
 
         if (sceneSource != Theme.NONE && sceneKey.isNotEmpty()) {
             val provider = AssetSceneProvider(context, sceneSource.metaFileName, sceneSource.sceneName, sceneKey)
@@ -87,26 +95,20 @@
             // in a few lines later.
             setScene(scene)
         }
+
+        return hyperfaceSceneRenderer
     }
 
     override fun renderTexture(inputBuffer: TextureBufferImpl?, mirror: Boolean): VideoFrame.TextureBuffer? {
 
-        if (needsInit) {
-            // The first frame must be non-null; its transform matrix is converted and handed to
-            // the camera texture setup.
-            val latestTransfromMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(inputBuffer!!.transformMatrix)
-            initRenderer(inputBuffer.width, inputBuffer.height, inputBuffer.textureId, latestTransfromMatrix)
-        }
-
-        val renderer = renderer ?: return null
+        // The first frame must be non-null; its texture, size and transform matrix go into the
+        // camera setup.
+        val renderer = renderer ?: createRenderer(inputBuffer!!)
 
         // Allocated once with the first frame's size and never resized; later frames only change
         // the viewport.
-        if (framebuffer == null) {
-            framebuffer = TextureFramebuffer(inputBuffer!!.width, inputBuffer.height)
-        }
-
-        val framebuffer = framebuffer ?: return null
+        val framebuffer = framebuffer
+                ?: TextureFramebuffer(inputBuffer!!.width, inputBuffer.height).also { this.framebuffer = it }
 
         // Swap in a scene queued by setScene on the render thread
         synchronized(this) {
